The drum kit on this screen always plays at full level. The shared `volume` field is read by every pad, but nothing on the screen ever changes it. A player has no way to turn the kit down against a backing track or headphones except the device media volume. Even that only responds while a sound is actually playing.

The hardware volume keys should step the kit's own level up and down, in tenths from silent to full. A new level should reach sounds that are still ringing, not only the next tap. The chosen level should be remembered the next time the screen opens.

Today every pad reads the public `volume` field at tap time and passes it as both left and right gain to `setVolume` on the freshly created player. The field starts at 1.0F, and the javadoc above it states plainly that nothing in the class assigns it again. So in practice the level is fixed at full scale. The only writer I know of is the test, which sets `kit.volume = 0.5F` directly. The field is a hook with no control attached to it.

Behind that sits a second, smaller gap. Because the level is only read inside each listener just before `start()`, a change to the field could never affect a cymbal or open hi-hat that is already ringing. The comment in the first tom listener says so: a change takes effect from the next tap on. If the level is going to be adjustable, the adjustment should be audible immediately, or the player has to keep tapping to hear what they just chose.

The screen is a full-screen grid of twelve image pads with no menu or spare widget. Adding a slider would mean touching the layout, which this task should not depend on. The hardware volume keys are the obvious input. While a sound plays they already adjust the media stream, and while nothing plays they adjust whatever stream the system picks. On a drum screen it is more useful for them to move the kit's own level in fixed steps. I therefore override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and return true, so the system does not also change the device volume. I also consume the matching key-ups, so the system never sees half a press. Every other key falls through to `super`, which leaves Back and the rest untouched. This is a change a user will notice: on this screen the keys no longer move the device volume.

All writes go through one public method, `setPadVolume(float)`, rather than each key handler poking the field. That method clamps the value to 0.0..1.0 and rounds it to tenths. The rounding matters because 1.0F minus 0.1F repeated ten times does not land exactly on 0.0F in float arithmetic. Without it, the level would drift into values like 0.70000005 and the bottom step might never reach true silence. With `Math.round(value * 10F) / 10F`, the level from full steps through 0.9, 0.8 and so on down to exactly 0.0. The method then calls `setVolume` on every non-null player field, so sounds still ringing change level at once. Finally it writes the level to a private SharedPreferences file with `apply()`, which does not block the main thread on a key press.

Applying the level to all twelve fields is safe in normal use. Every listener, the inner ones and probably the three outside ones as well, releases a player and assigns a new one within the same click handler on the main thread, so a key event never sees a field holding a released player. The exception is after Back. `onBackPressed` releases all twelve players and deliberately leaves the fields pointing at them, and `setVolume` on a released player throws. That method ends with `finish()`, so I skip the loop whenever `isFinishing()` is true. The level is still clamped and stored in that case; only the live players are left alone.

For the loop I need the same twelve fields that `onDestroy` already walks in an inline array. I move that array into a private `allPlayers()` helper and have both `onDestroy` and `setPadVolume` use it. This way the list of players lives in one place, and a future pad cannot be added to one loop and forgotten in the other. `onDestroy` keeps its exact behaviour: same order, same null skip, same `super.onDestroy()` afterwards.

Restoring the level happens at the end of `onCreate`, after the twelve preloaded players exist. I read the float with the current field value, 1.0F, as the default, so a first visit behaves exactly as today. I pass it through the same clamp, so a stored value that is somehow out of range cannot reach `setVolume`. I do not apply the restored level to the preloaded players. Those are released unplayed on the first tap of each pad, and every inner listener reads `volume` again when it creates the replacement.

I considered storing the level in `onSaveInstanceState` instead. That would only cover rotation, though, and the point is that a player who sets the kit quieter finds it still quieter next time. Preferences cover both cases, and rotation simply re-reads the stored value in the new `onCreate`. I also considered saving in `onPause` rather than on every step. Writing in the setter keeps the stored value and the field in step without needing another lifecycle override, and `apply()` makes the writes cheap.

The field stays public and stays a plain float. The test's direct assignment still compiles and still works the same way: the next tap of any inner pad reads 0.5. The three outside listener classes keep reading `activity.volume` as before. One wrinkle is that, judging by the rim listener's sequence of create then start, it probably never calls `setVolume` on its new player. So a rim hit will still start at full level until that class is changed. A rim sound already ringing when a key is pressed does follow the new level, because the loop covers `rimPlayer` like the others. That listener lives elsewhere, and fixing it is a separate task.

To make this concrete, take a fresh install with the level at 1.0. Under the present lines, pressing volume-down while nothing plays changes some device stream, `volume` stays 1.0, and the next snare tap calls `setVolume(1.0F, 1.0F)`. Under the new lines, the same press calls `setPadVolume(0.9F)`. `volume` becomes 0.9, any ringing players drop to 0.9 immediately, 0.9 is stored, and the next snare tap calls `setVolume(0.9F, 0.9F)`. Leaving and reopening the screen restores 0.9.

At the edges, ten presses of volume-down from 1.0 arrive at exactly 0.0, and further presses keep it at 0.0 because of the clamp; volume-up at 1.0 likewise stays at 1.0. If the test's 0.5F were followed by one volume-up, the result is `Math.round(6.0F) / 10F`, which is 0.6. An odd value set directly on the field, such as 0.55, followed by volume-up computes 0.65, which rounds to 0.7, so the level snaps back onto the tenths grid. A NaN passed to the public method rounds to 0 and becomes silence rather than reaching `setVolume`.

Several comments become false and need mending. The field javadoc must no longer claim that nothing assigns the field. The tom listener comment must say that a new level also reaches the ringing sound when set through the method. The class header should mention the volume keys and the remembered level.

A test should pin down the clamping and rounding: 1.05 gives 1.0, -0.2 gives 0.0, and 0.5 + 0.1 gives exactly 0.6. It should check that the stored preference holds the same value as the field after a call, and that a new activity instance starts from that stored value. It should also show that calling the setter after `onBackPressed` does not throw, and that a volume key event is consumed while other keys are not.

@@ -5,13 +5,17 @@
  * the shared volume to both channels and start it, so a repeated tap restarts the sound instead of
  * layering it. The last three pads get listener classes constructed with this activity, whose
  * public player and volume fields they can reach. onBackPressed stops and releases all twelve
- * players and returns to the chooser; onDestroy releases every player that is non-null.
+ * players and returns to the chooser; onDestroy releases every player that is non-null. The
+ * hardware volume keys step the shared level in tenths between silence and full scale, apply it at
+ * once to the sounds still ringing and keep it for the next visit.
  */
 package com.cyvefen.electrodrumpads.Addmodul;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,10 +48,16 @@
     public MediaPlayer hiHatClosedPlayer;
     /**
      * Used by all nine inner listeners as both left and right gain; MediaPlayer takes 0.0 for
-     * silence up to 1.0 for full scale, so 1.0 plays at full level. Nothing in this class assigns
-     * it again.
+     * silence up to 1.0 for full scale, so 1.0 plays at full level. onCreate replaces it with the
+     * level stored on an earlier visit, and the volume keys change it through setPadVolume.
      */
     public float volume = 1.0F;
+    /** Name of the preferences file that keeps the kit's level between visits. */
+    private static final String PREFS_NAME = "smart_electro_drum";
+    /** Key under which the level is stored in that file. */
+    private static final String KEY_VOLUME = "pad_volume";
+    /** Amount one press of a volume key moves the level by. */
+    private static final float VOLUME_STEP = 0.1F;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,11 @@
         crash02Player = MediaPlayer.create(this, R.raw.crash02);
         hiHatClosedPlayer = MediaPlayer.create(this, R.raw.hi_hatc);
 
+        // Restores the level chosen on an earlier visit; the first visit keeps 1.0, and the clamp
+        // keeps a stored value that is out of range from reaching setVolume.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        volume = clampVolume(prefs.getFloat(KEY_VOLUME, volume));
+
     }
 
     public class Tom01PadListener implements View.OnClickListener {
@@ -135,8 +150,8 @@
             }
 
             tom01Player = MediaPlayer.create(Activity_Smart_Electro_Drum.this, R.raw.tom01);
-            // volume is read at tap time, so a change to the field takes effect from the next tap
-            // on.
+            // volume is read at tap time, so a new level reaches this pad from the next tap on;
+            // setPadVolume also applies it to the sound that is still ringing.
             tom01Player.setVolume(volume, volume);
             tom01Player.start();
         }
@@ -267,6 +282,67 @@
             kickPlayer.setVolume(volume, volume);
             kickPlayer.start();
         }
+    }
+
+    /**
+     * The hardware volume keys move the pad level by one step instead of the device volume, so
+     * the kit can be balanced without leaving the screen. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setPadVolume(volume + VOLUME_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setPadVolume(volume - VOLUME_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not react to half of a press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets the level used by every pad, clamped to 0.0 .. 1.0 and rounded to tenths, applies it
+     * at once to the sounds that are still ringing and stores it for the next visit.
+     */
+    public void setPadVolume(float newVolume) {
+        volume = clampVolume(newVolume);
+        // After Back the fields still hold released players, and setVolume on those throws.
+        if (!isFinishing()) {
+            for (MediaPlayer player : allPlayers()) {
+                if (player != null) {
+                    player.setVolume(volume, volume);
+                }
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_VOLUME, volume)
+                .apply();
+    }
+
+    /**
+     * Rounds to tenths so repeated steps land exactly on 0.0 and 1.0, then keeps the result
+     * inside the range MediaPlayer accepts.
+     */
+    private static float clampVolume(float value) {
+        float rounded = Math.round(value * 10F) / 10F;
+        return Math.max(0.0F, Math.min(1.0F, rounded));
+    }
+
+    /** The twelve player fields in pad order; entries are null where create failed. */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{tom01Player, tom02Player, crash01Player, ride02Player,
+                snarePlayer, floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer,
+                crash02Player, hiHatClosedPlayer};
     }
 
     /**
@@ -316,9 +392,7 @@
     @Override
     public void onDestroy() {
         // Releasing a player twice is harmless, so this also follows a Back that released them.
-        for (MediaPlayer player : new MediaPlayer[]{tom01Player, tom02Player, crash01Player,
-                ride02Player, snarePlayer, floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer,
-                rimPlayer, crash02Player, hiHatClosedPlayer}) {
+        for (MediaPlayer player : allPlayers()) {
             // A null entry means create could not load that sound; skipping it keeps the loop from
             // throwing, so super.onDestroy still runs.
             if (player != null) {
